An entry in the medal list shows at most two honorary cards. When the inner list for an entry holds three or more medals, everything after the second is silently left out: no card, no spacer, no error, so the user never learns those medals exist and cannot open them. Every medal in an entry should be shown and be tappable, two to a line, with further lines below at the same 24 spacing that separates the cards. An odd last medal should keep its half width. Entries with two, one or no medals should look as they do now.

The problem is in how an entry reads its inner list. After fetching the list at the given index, the code opens one row and runs a slot counter from 0. The loop leaves as soon as the counter reaches 2, and each pass asks getOrNull for the element at exactly that slot. Positions 0 and 1 are therefore the only ones ever read. The comment above the fetch even says that only the first two elements are shown, so the loss is written down, but nothing makes it visible when it happens.

What bothers me is that the two ways of being the wrong length are treated so differently. A list that is too short is handled with care: getOrNull yields null and a spacer holds the empty cell. A list that is too long simply loses its tail. The field that holds the data demands only that each element be a List and says nothing about a maximum, so a longer list is a legal input with a bad result.

Take an inner list of three medals A, B and C. Today slot 0 yields A, slot 1 yields B, the counter becomes 2, the groups and the row node close and the method returns. C is never looked up. With five medals, three disappear in the same way. For a catalogue of honours that is the worst kind of failure, because the screen looks complete.

The medal screen builds this class from its rows and its click callback and hands it over as a composable lambda. Those rows are probably cut into twos already, in which case nobody loses a medal right now. I still want the renderer to hold up by itself, since a different grouping, for example by category, would start dropping cards without a compile error or an exception.

I consider simply letting the slot counter run to the size of the list. That shows everything, but the cells share the row's width equally, so three medals would be squeezed into thirds and an entry of six would be unreadable. The design is plainly two cells across. Throwing on a long list is the other short answer, but it turns a missing card into a crash of the whole screen. Continuing on a new line keeps the card width and loses nothing.

So an entry becomes a full-width column of lines, and each line is the row that exists today. The number of lines is the list size divided by two, rounded up. Each line is told the position of its first medal and reads that position plus the slot. For A, B and C the count is (3 + 1) / 2, which is 2. The first line starts at 0 and shows A and B; the second starts at 2, shows C, and asks for position 3, which yields null and leaves a spacer. C stays half width, just like a lone medal does today.

The empty list needs a decision. The rounded division gives (0 + 1) / 2, which is 0 in integer arithmetic, so without care an empty entry would lose its row altogether. Today it produces a row with two spacers, and I keep that by never going below one line. An entry of one gives 1 and an entry of two gives (2 + 1) / 2, also 1, so for everything up to two medals there is a single line starting at 0 that reads the same positions as before.

The lines need a gap between them, and the list around the entry cannot supply it, because its spacing would apply between entries and not inside one. That is why I use a column instead of emitting several rows side by side in the entry. The column uses the same 24 that the row uses between its cells. With a single line there is no neighbour, so the column adds no space. The cost is one more layout node per entry, which I accept in exchange for one structure that fits every length.

Opening a layout node by hand takes a fair number of steps: the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse branch and the setters. The column and the row need exactly the same sequence and differ only in the measure policy, since both fill the width. Copying it would invite the two versions to drift, so the sequence belongs in one helper that takes the policy and leaves the node open for the caller to fill and close.

The groups deserve the most attention. The row, its slot group and its enclosing group must now open and close inside each line, while the entry group, the column node and the trace pair belong to the entry. In particular the trace end has to move out of the slot loop. If it stayed there it would fire once per line, and an entry of three medals would end one trace section twice. After the move it runs once, after the last line, against the single start at the top.

The number of lines can change between passes, for example when an entry goes from four medals to two. The loop over lines therefore sits in a replaceable group of its own. When that group ends, the runtime discards any children from the previous pass that were not visited, so the second line goes away cleanly. Going the other way, the extra line is inserted. The group around each line has its own key, distinct from the entry's key and from the loop's.

Null elements keep their present meaning of an empty cell, because getOrNull returns null for them as well as for positions past the end. One corner follows from that: a list of two medals followed by a null now counts as three and gets a second line with two spacers, which has no height but does bring the 24 gap. I see no reason for a caller to pass that, and filtering nulls would shift the medals after them into other slots, so I leave it alone.

On compatibility, the constructor, the two fields, the signature of renderItem and the cast of the inner list all stay. A bad index still throws from List.get before any of the entry's own groups are opened. The only thing a caller can notice is that an entry with more than two medals grows taller and shows the rest. The icon is chosen by slot, so the third medal takes the first icon and the fourth takes the second, which continues the existing pattern down the entry.

A test should compose entries of zero, one, two, three and four medals and count the cards: 0, 1, 2, 3 and 4. For three, it should check that the last card has the same width as the first, sits below it with a gap of 24, and passes the third medal to the callback when tapped. Recomposing the same entry from four medals to two and back is also worth pinning down, because that is where a misplaced group end would show up.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list entry as a row of up to two honorary cards. items holds one inner list per
- * entry. renderItem takes the inner list at the given index, creates or reuses a full-width row
- * node with 24 spacing, and fills two equal-weight cells from it. A present item gets a card with
- * a slot-specific icon and a remembered handler that passes the item to onItemClick; a missing
- * item leaves a spacer. Groups and the node must be closed in reverse order of opening.
+ * Renders one lazy-list entry as stacked lines of up to two honorary cards. items holds one inner
+ * list per entry. renderItem takes the inner list at the given index, creates or reuses a
+ * full-width column node with 24 spacing, and renders one line for every two items, so a list of
+ * any length is shown whole. renderLine creates or reuses a full-width row node with the same
+ * spacing and fills two equal-weight cells. A present item gets a card with a slot-specific icon
+ * and a remembered handler that passes the item to onItemClick; a missing item leaves a spacer.
+ * Groups and nodes must be closed in reverse order of opening.
  */
 package app.medal.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -48,9 +51,14 @@
 import kotlin.Unit;
 
 public final class MedalPairContent implements Function4 {
+    /** Cells in one line; a longer inner list continues on the next line. */
+    private static final int CELLS_PER_LINE = 2;
+    /** Gap between the cells of a line and between the lines of an entry. */
+    private static final int CELL_SPACING = 24;
+
     /**
      * Each element must itself be a List; it is cast without a check, so any other type throws
-     * ClassCastException.
+     * ClassCastException. An inner list may hold any number of items.
      */
     final List items;
     /**
@@ -64,7 +72,6 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        Composer composer2;
         // Bits 1-2 of changed hold the scope's change state. If the caller left them unknown, ask
         // the composer and record changed (4) or unchanged (2).
         if ((changed & 6) == 0) {
@@ -84,14 +91,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // An index outside items throws from List.get. Only the first two elements of the inner
-        // list are shown.
+        // An index outside items throws from List.get. Every element of the inner list is shown.
         final List list = (List) this.items.get(index);
+        // Rounded up, so an odd last item gets a line of its own. An empty list still takes one
+        // line, which holds two spacers.
+        int lineCount = Math.max(1, (list.size() + CELLS_PER_LINE - 1) / CELLS_PER_LINE);
         composer.startReplaceableGroup(-1499448712);
+        Arrangement.HorizontalOrVertical lineSpacing = ComposeJ.spacedBy(CELL_SPACING);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(lineSpacing, Alignment.Companion.getStart(), composer, 6);
+        startFullWidthNode(columnMeasurePolicy, composer);
+        // The line count can differ between passes. Closing this group discards the lines that an
+        // earlier pass emitted and this one did not.
+        composer.startReplaceableGroup(-1024775309);
+        for (int line = 0; line < lineCount; line++) {
+            renderLine(list, line * CELLS_PER_LINE, composer);
+        }
+        // Everything closes in reverse order of opening: the group around the lines, then the
+        // column node, then the entry group. The trace end pairs with the start above.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a full-width layout node with the given measure policy. The caller emits the children
+     * and must then close the node with endNode.
+     */
+    private static void startFullWidthNode(MeasurePolicy measurePolicy, Composer composer) {
         Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-        Arrangement.HorizontalOrVertical horizontalOrVerticalSpacedBy = ComposeJ.spacedBy(24);
-        Alignment.Companion alignmentCompanion = Alignment.Companion;
-        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalOrVerticalSpacedBy, alignmentCompanion.getCenterVertically(), composer, 6);
         int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillWidthModifier);
@@ -101,7 +131,7 @@
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
-        // The first composition inserts a new row node; later passes reuse it and refresh its
+        // The first composition inserts a new layout node; later passes reuse it and refresh its
         // properties through the setters below.
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -109,30 +139,40 @@
             composer.useNode();
         }
         Composer updater = composer;
-        ComposeJ.set(updater, measurePolicyRowMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        ComposeJ.set(updater, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
         ComposeJ.set(updater, applier, composeNodeCompanion.getSetResolvedCompositionLocals());
         ComposeJ.set(updater, iCurrentCompositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
         ComposeJ.init(updater, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
         ComposeJ.set(updater, materializedModifier, composeNodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Renders one line of an entry: the items of list at firstIndex and the position after it.
+     * Positions past the end of the list leave a spacer.
+     */
+    private void renderLine(List list, int firstIndex, Composer composer) {
+        Composer composer2;
+        composer.startReplaceableGroup(1187302645);
+        Arrangement.HorizontalOrVertical horizontalOrVerticalSpacedBy = ComposeJ.spacedBy(CELL_SPACING);
+        Alignment.Companion alignmentCompanion = Alignment.Companion;
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalOrVerticalSpacedBy, alignmentCompanion.getCenterVertically(), composer, 6);
+        startFullWidthNode(measurePolicyRowMeasurePolicy, composer);
         RowScopeInstance columnScopeHelper = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(-1783532168);
         // Two cards per row; a missing second item is filled with a spacer.
         int slot = 0;
         while (true) {
-            // After both slots, everything closes in reverse order of opening: the slot group,
-            // then the row node, then the entry group. The trace end pairs with the start above.
-            if (slot >= 2) {
+            // After both slots, the line closes in reverse order of opening: the slot group, then
+            // the row node, then the line group.
+            if (slot >= CELLS_PER_LINE) {
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 return;
             }
-            // getOrNull yields null past the end of the list. A one-item list therefore gives a
+            // getOrNull yields null past the end of the list. An odd last item therefore gives a
             // card in slot 0 and a spacer in slot 1, and an empty list gives two spacers.
-            final HonoraryCatalogUiState honoraryCatalogUiState = (HonoraryCatalogUiState) CollectionsKt.getOrNull(list, slot);
+            final HonoraryCatalogUiState honoraryCatalogUiState = (HonoraryCatalogUiState) CollectionsKt.getOrNull(list, firstIndex + slot);
             if (honoraryCatalogUiState != null) {
                 composer2 = composer;
                 // Card and spacer use distinct group keys, so a slot can switch between them
